Notification texts are assembled differently in every branch. Some fill only {AppName}, some also {TargetName}, and only some fill {Name}. A placeholder a resource contains can therefore show up literally. The app name goes through a regular-expression replacement, so a `$` or `\` in it breaks the build. A missing sender name crashes message notifications. The sender id is also read two ways, so the wording and the tap target can disagree. I want every notification text filled the same literal, null-tolerant way, and one reading of the sender id to decide everything.

Every text in this class is built from a string resource followed by a hand-written chain of replacements. The chains are all slightly different. The chat, image and movie titles replace {Name} with String.valueOf of the sender name, then {TargetName} with the raw name, then {AppName} through replaceAll. Their tickers and bodies skip {Name} entirely. The campaign and support-reply texts replace only {AppName}. The incoming-video title in notificationMessage skips {Name}, while the same resource in notificationIncomingVideo fills it. The voice-call ticker fills only {AppName}. The default voice title goes through no replacement at all. So whether a placeholder gets filled depends on which branch happens to read the resource, not on the resource itself.

The replaceAll calls are a real trap. Their second argument, the app name, is read as a regex replacement string. If the app name is something like Chat$1 (for instance in a localised build), replaceAll looks for capture group 1 and throws IndexOutOfBoundsException. A trailing backslash throws IllegalArgumentException. The pattern side is escaped correctly, but the replacement side is not, and nothing else in the class needs regex semantics.

The null handling is also misleading. String.valueOf on the {Name} step suggests a null sender name was meant to be tolerated. However, String.replace with a null replacement throws NullPointerException before looking at the text at all. Every chain in notificationMessage that touches {TargetName} passes messageBean.getSendUserName() raw, so a bean with sender id 42 and a null name throws. No message notification is posted. The same happens in notificationIncomingVideo. The existing comment that a null name turns into the text null is therefore never observable.

The sender id has a similar split. The wording branches compare Integer.valueOf(messageBean.getSendUserId()) against -1, -2 and -3. The tap-target branches compare the raw string with equals("-1") and so on. The request code uses Integer.parseInt and the notification id uses Integer.valueOf again. For an id written as -01, the wording path parses -1 and shows the campaign texts. The intent path sees a string that is not "-1" and opens chatActivity with targetUserID -01. The request code is -1 and the id is -10. The notification promises a campaign and opens a chat.

My plan is to route every resource text through one private helper. It takes the resource id and the name to insert, reads the resource, and fills {AppName}, {Name} and {TargetName} with plain String.replace, so every value is inserted literally. A null name becomes the empty string. I fill {AppName} first so that a user name containing the literal text {AppName} is not expanded afterwards. I considered keeping replaceAll and wrapping the app name with Matcher.quoteReplacement. That would fix the dollar sign, but it would still leave the per-branch inconsistency and the null crash. It would also keep a regex where literal replacement is all that is wanted.

The empty string is the right substitute for a missing name. The old "null" text was never actually shown, because the following {TargetName} replace always threw first. So there is no existing output to preserve, and an empty name reads better in a title than the word null.

In notificationMessage I parse the sender id once with Integer.parseInt into a local, senderId. That one number drives the wording branches, the intent branches, the PendingIntent request code and the notify id. A non-numeric id still throws NumberFormatException at the top, before anything is built, as the first Integer.valueOf did before. The extras keep carrying the raw string from getSendUserId for userId and targetUserID, so activities receive exactly what they receive today. With -01 the wording, the App intent with douhouID, the request code -1 and the id -10 now all agree.

The length limiting is repeated three times with the same codePointCount and emojiSubstring logic. I want it to live next to the placeholder helper, so the body is shortened the same way everywhere. The helper takes the body and the integer resource that holds the limit. It returns the body unchanged when it is within the limit, and Utility.emojiSubstring otherwise. A null body still throws at codePointCount as before; I am not changing that contract here.

The -1 and -2 branches now also get {Name} and {TargetName} filled with the sender name. The voice-call ticker now gets {TargetName} filled with the looked-up caller name, which may be empty. The default voice title now gets {AppName} filled. For resources that do not contain those placeholders, nothing changes. For resources that do, the placeholder was previously shown literally, which is exactly the defect.

Two examples make the difference concrete. Take sender id 42 with a null name and a plain text body. Today the chat ticker chain calls replace("{TargetName}", null) and throws NullPointerException, so nothing is posted. Afterwards the ticker, title and body are built with an empty name and the notification is posted under id 420. Now take sender id -01. Today the wording is the campaign wording and the tap opens chatActivity. Afterwards both the wording and the tap target follow the campaign case.

The stored side stays as it is. The notification ids are the same numbers: senderId times 10 equals the old Integer.valueOf product for every numeric id. NOTIFICATION_ID_INCOMING_VIDEO_CALL and the voice-call id are untouched, as are the channel ids, the PendingIntent flags, and the structure of the voice-call buttons. The caller that posts support replies with id -2 and sound and vibration both 0 still gets the support wording and an App intent with MailId and MailNo.

The comments in notificationMessage need updating where they become false. The remark that the tap target compares raw id strings and the remark about String.valueOf producing null should go. The NumberFormatException note should now refer to Integer.parseInt. The codePointCount explanation moves onto the new helper.

A test should pin three things. First, a message bean with a null sender name posts a notification under its sender id times 10 whose title contains no literal braces. Second, a bean with id -01 produces a content intent targeting App with the douhouID extra. Third, existing ids like -2 keep their wording and target. If the build allows overriding app_name with a resource qualifier, a case with a dollar sign in the name would guard the literal replacement.

@@ -72,71 +72,89 @@
     }
 
     /**
+     * Reads a string resource and fills its {AppName}, {Name} and {TargetName} placeholders. The
+     * values are inserted literally, so characters such as $ or \ in the app name or in a user
+     * name appear as they are, and a null name is filled in as an empty string. {AppName} is
+     * filled first, so a user name that itself contains {AppName} is not expanded.
+     */
+    private String fillPlaceholders(int resId, String userName) {
+        String name = userName == null ? "" : userName;
+        return context.getString(resId)
+                .replace("{AppName}", context.getString(R.string.app_name))
+                .replace("{Name}", name)
+                .replace("{TargetName}", name);
+    }
+
+    /**
+     * Shortens a body to the limit held in the given integer resource. codePointCount counts a
+     * surrogate-pair emoji as one character, so the limit is measured in characters rather than
+     * UTF-16 units; a body within the limit is returned unchanged.
+     */
+    private String limitContent(String content, int limitResId) {
+        int limit = context.getResources().getInteger(limitResId);
+        if (content.codePointCount(0, content.length()) > limit) {
+            return Utility.emojiSubstring(content, limit);
+        }
+        return content;
+    }
+
+    /**
      * Posts one notification for a received message, picking its wording and tap target by the
      * sender id. Sound and vibration are added only when the matching argument is exactly 1.
      */
     public void notificationMessage(MessageBean messageBean, int sound, int vibrate) {
 
         Logger.d(TAG, "messageBean.getSendUserId() "+messageBean.getSendUserId());
+        // The sender id is parsed once, and this one number decides the wording, the tap target,
+        // the request code and the notification id, so they always agree. A non-numeric id makes
+        // Integer.parseInt throw NumberFormatException, so nothing is posted.
+        final int senderId = Integer.parseInt(messageBean.getSendUserId());
+        final String senderName = messageBean.getSendUserName();
         String title = "";
         String content = "";
         String text = "";
         // Negative sender ids select fixed wordings: -1 and -2 show the message body, while -3
-        // sets only a title and leaves the ticker and body empty. A non-numeric id makes
-        // Integer.valueOf throw NumberFormatException, so nothing is posted.
-        if (Integer.valueOf(messageBean.getSendUserId()) == -1) {
+        // sets only a title and leaves the ticker and body empty.
+        if (senderId == -1) {
             // for Douhou
-            text = context.getString(R.string.notification_ticker_text_for_campagin).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            title = context.getString(R.string.notification_content_title_for_campagin).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            content = messageBean.getMessageBody();
-            // codePointCount counts a surrogate-pair emoji as one character, so the limit is
-            // measured in characters rather than UTF-16 units; the body is shortened only when it
-            // exceeds the configured limit.
-            if (content.codePointCount(0, content.length()) > context.getResources().getInteger(R.integer.notice_receive_chat_content_length)) {
-                content = Utility.emojiSubstring(content,context.getResources().getInteger(R.integer.notice_receive_chat_content_length));
-            }
-        } else if (Integer.valueOf(messageBean.getSendUserId()) == -2) {
-
-            text = context.getString(R.string.notification_ticker_text_for_support_reply).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            title = context.getString(R.string.notification_content_title_for_support_reply).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            content = messageBean.getMessageBody();
+            text = fillPlaceholders(R.string.notification_ticker_text_for_campagin, senderName);
+            title = fillPlaceholders(R.string.notification_content_title_for_campagin, senderName);
+            content = limitContent(messageBean.getMessageBody(), R.integer.notice_receive_chat_content_length);
+        } else if (senderId == -2) {
+
+            text = fillPlaceholders(R.string.notification_ticker_text_for_support_reply, senderName);
+            title = fillPlaceholders(R.string.notification_content_title_for_support_reply, senderName);
             // Support replies use their own configured length limit instead of the chat one.
-            if (content.codePointCount(0, content.length()) > context.getResources().getInteger(R.integer.notice_support_reply_content_length)) {
-                content = Utility.emojiSubstring(content,context.getResources().getInteger(R.integer.notice_support_reply_content_length));
-            }
-
-        } else if (Integer.valueOf(messageBean.getSendUserId()) == -3) {
-
-            // String.valueOf turns a null sender name into the text null for {Name}.
-            title = context.getString(R.string.notification_time_line_title).replace("{Name}", String.valueOf(messageBean.getSendUserName())).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
+            content = limitContent(messageBean.getMessageBody(), R.integer.notice_support_reply_content_length);
+
+        } else if (senderId == -3) {
+
+            title = fillPlaceholders(R.string.notification_time_line_title, senderName);
 
         }else if (messageBean.getAlbumID() != null && Integer.valueOf(messageBean.getAlbumID()) > 0){
-            text = context.getString(R.string.notification_ticker_text_for_chat_image).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            title = context.getString(R.string.notification_content_title_for_chat_image).replace("{Name}", String.valueOf(messageBean.getSendUserName())).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            content = context.getString(R.string.notification_content_text_for_chat_image).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
+            text = fillPlaceholders(R.string.notification_ticker_text_for_chat_image, senderName);
+            title = fillPlaceholders(R.string.notification_content_title_for_chat_image, senderName);
+            content = fillPlaceholders(R.string.notification_content_text_for_chat_image, senderName);
         }
         else if (messageBean.getMovieID() != null && Integer.valueOf(messageBean.getMovieID()) > 0){
-            text = context.getString(R.string.notification_ticker_text_for_chat_movie).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            title = context.getString(R.string.notification_content_title_for_chat_movie).replace("{Name}", String.valueOf(messageBean.getSendUserName())).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            content = context.getString(R.string.notification_content_text_for_chat_movie).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
+            text = fillPlaceholders(R.string.notification_ticker_text_for_chat_movie, senderName);
+            title = fillPlaceholders(R.string.notification_content_title_for_chat_movie, senderName);
+            content = fillPlaceholders(R.string.notification_content_text_for_chat_movie, senderName);
         }
         else {
-            text = context.getString(R.string.notification_ticker_text_for_chat).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-            title = context.getString(R.string.notification_content_title_for_chat).replace("{Name}", String.valueOf(messageBean.getSendUserName())).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
+            text = fillPlaceholders(R.string.notification_ticker_text_for_chat, senderName);
+            title = fillPlaceholders(R.string.notification_content_title_for_chat, senderName);
             // getMessagePart keeps only the text part of the body, so an embedded command is left
             // out of the shown content before the length limit applies.
-            content = ChatMessageCommon.getMessagePart(messageBean.getMessageBody());
-            if (content.codePointCount(0, content.length()) > context.getResources().getInteger(R.integer.notice_receive_chat_content_length)) {
-                content = Utility.emojiSubstring(content,context.getResources().getInteger(R.integer.notice_receive_chat_content_length));
-            }
+            content = limitContent(ChatMessageCommon.getMessagePart(messageBean.getMessageBody()), R.integer.notice_receive_chat_content_length);
 
             // When the body carries a command whose identity is video, the wording switches to the
             // incoming-video texts and the body is dropped. The tap target still comes from the
             // sender-id branches below, so it stays the chat screen.
             String commandBody = ChatMessageCommon.getCommandPart(messageBean.getMessageBody());
             if (commandBody != null && ChatMessageCommon.getCommandIdentity(commandBody).equals("video")) {
-                text = context.getString(R.string.notification_ticker_text_for_incoming_video).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-                title = context.getString(R.string.notification_content_title_for_incoming_video).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
+                text = fillPlaceholders(R.string.notification_ticker_text_for_incoming_video, senderName);
+                title = fillPlaceholders(R.string.notification_content_title_for_incoming_video, senderName);
                 content = "";
             }
         }
@@ -145,21 +163,21 @@
 
         Intent i;
 
-        // The tap target follows the same sender-id cases but compares the raw id strings. The
-        // three special ids open App with the bean's douhouID, MailId and MailNo, or
-        // targetFreeUserID with isTimeLine set, and any other id opens chatActivity for that
-        // sender.
-        if (messageBean.getSendUserId().equals("-1")) {
+        // The tap target follows the same parsed sender id as the wording. The three special ids
+        // open App with the bean's douhouID, MailId and MailNo, or targetFreeUserID with
+        // isTimeLine set, and any other id opens chatActivity for that sender. The extras keep
+        // the raw id string.
+        if (senderId == -1) {
             i = new Intent(context, App.class);
             i.putExtra("userId", messageBean.getSendUserId());
             i.putExtra("douhouID", messageBean.getDouhouID());
 
-        } else if (messageBean.getSendUserId().equals("-2")) {
+        } else if (senderId == -2) {
             i = new Intent(context, App.class);
             i.putExtra("userId", messageBean.getSendUserId());
             i.putExtra("MailId", messageBean.getSupportID());
             i.putExtra("MailNo", messageBean.getSupportNo());
-        } else if (messageBean.getSendUserId().equals("-3")) {
+        } else if (senderId == -3) {
             i = new Intent(context, App.class);
             i.putExtra("userId", messageBean.getSendUserId());
             i.putExtra("targetFreeUserID", messageBean.getSupportID());
@@ -173,7 +191,7 @@
         // The sender id serves as the request code, so each sender gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extras on the next message from that sender, and
         // FLAG_IMMUTABLE stops the extras being changed when the intent is sent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(messageBean.getSendUserId()), i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, senderId, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_1");
 
@@ -193,7 +211,7 @@
         // The id is the sender id times 10, so sender 42 posts as 420 and support replies (-2) as
         // -20. A newer message from the same sender therefore replaces the older notification
         // instead of stacking.
-        nm.notify(Integer.valueOf(messageBean.getSendUserId()) * 10, builder.build());
+        nm.notify(senderId * 10, builder.build());
 
 
     }
@@ -209,8 +227,8 @@
         String content = "";
         String text = "";
 
-        text = context.getString(R.string.notification_ticker_text_for_incoming_video).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-        title = context.getString(R.string.notification_content_title_for_incoming_video).replace("{Name}", String.valueOf(messageBean.getSendUserName())).replace("{TargetName}", messageBean.getSendUserName()).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
+        text = fillPlaceholders(R.string.notification_ticker_text_for_incoming_video, messageBean.getSendUserName());
+        title = fillPlaceholders(R.string.notification_content_title_for_incoming_video, messageBean.getSendUserName());
         content = "";
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -306,8 +324,8 @@
             }
         }
 
-        String text = context.getString(R.string.notification_ticker_text_for_incoming_call).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
-        String title = context.getString(R.string.notification_content_title_for_incoming_call).replaceAll("\\{AppName\\}", context.getString(R.string.app_name)).replace("{TargetName}", targetUserName);
+        String text = fillPlaceholders(R.string.notification_ticker_text_for_incoming_call, targetUserName);
+        String title = fillPlaceholders(R.string.notification_content_title_for_incoming_call, targetUserName);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -369,7 +387,7 @@
         else {
             // Without a caller name, the generic title is used and no custom view is set, so only
             // the standard title and the tap action are shown.
-            title = context.getString(R.string.notification_voice_default);
+            title = fillPlaceholders(R.string.notification_voice_default, targetUserName);
         }
         // The body tap also opens VoiceActivity with the same invite and id, but with an empty
         // DIRECT_CALL_RESPONSE that sets it apart from the Answer and Reject buttons.
